The options class holds an include and an exclude string for tables, functions, views and sequences, but each of the four kinds can only be reached through its own pair of methods. Code that works from a list of kinds, such as a command line or a config file that names the kind, has to write its own four-way branch for every read and every write. There is also no way to set one pattern for every kind in a single call. Callers should be able to set and read the strings by naming the kind, and to apply one include or exclude value to all kinds. Everything that works today must keep working unchanged.

Today the class exposes each of the four object kinds through three separate members: a fluent setter, a getter and a private field, for both the include and the exclude side. That makes twenty-four members plus the schema pair, and nothing ties them together. The class has no notion of "a kind" at all. It only has names like includeViews and getExcludeSequences.

That is fine for a caller who writes one literal call per kind. It becomes awkward as soon as the kind is data. Suppose the kind comes from a command-line flag such as "views", or a loop needs to apply the same exclusion to everything. Then the caller has to write a switch over four string names, map them to the right fluent method, and do the same again on the read side. Every caller of that kind repeats this mapping, and each copy is a place where, say, getExcludeTables could be paired with includeTables by mistake. The class's own job is to describe what to load per kind, so the mapping from kind to strings belongs here.

The plan is to add a public nested enum, ObjectKind, with the constants TABLES, FUNCTIONS, VIEWS and SEQUENCES, in the same order as the fields. Beside it go four kind-based methods: include(kind, value) and exclude(kind, value), which return modified copies, and getInclude(kind) and getExclude(kind), which return the stored string. Two bulk methods, includeAll(value) and excludeAll(value), set the same value for every kind.

One option is to replace the eight fields with two EnumMaps keyed by kind. That would shrink the class, but it would also mean rewriting clone() and toString() and every per-kind accessor on top of maps. It would also make the per-kind methods thin wrappers over the new ones rather than the other way round. That is a larger change than the need calls for, and it carries more risk for callers that rely on the existing methods. I keep the fields and all existing methods exactly as they are. The new fluent methods delegate to them: include(ObjectKind.VIEWS, v) simply returns includeViews(v). Copy-on-write then comes for free, because each existing method already clones the receiver and changes only the copy. The kind-based path can never drift from the per-kind path.

For the bulk methods I chain the per-kind calls. excludeAll(v) is excludeTables(v).excludeFunctions(v).excludeViews(v).excludeSequences(v). This makes four short-lived copies instead of one. I considered a private mutating helper that sets the field on a single clone, but these objects are built a handful of times per load, so the extra copies cost nothing that matters. Chaining also keeps every write going through the public methods, so the class keeps its single way of changing a field. The receiver is still untouched, because the first call in the chain already works on a copy.

The getters use a plain switch on the enum that returns the field directly. Because each method must return a value, the switch needs a default branch. It throws IllegalArgumentException with the text "Unknown object kind: " followed by the kind. With four constants and four cases, that branch cannot be reached today. It exists to satisfy the compiler and to fail loudly if a constant is ever added to the enum without a matching case. The fluent by-kind methods follow the same shape.

Null handling needs to be stated rather than guarded. A switch on a null enum reference throws NullPointerException before any case is checked. So include(null, "x") and getInclude(null) fail at once, and they never quietly return a copy or null. I document that in each javadoc instead of adding a separate check, because the existing methods check nothing either. A null value, as opposed to a null kind, is allowed and resets that kind's string to unset on the copy, just as includeViews(null) does now. includeAll(null) therefore clears all four include strings, which is a useful way to fall back to whatever defaults the loader applies.

Here is a concrete example. Take a fresh instance and call excludeAll("tmp_%"). Under the present lines this needs four chained calls written out by hand. With the change it is one call. In both cases the result has excludeTables, excludeFunctions, excludeViews and excludeSequences all equal to "tmp_%", while the four include strings and the schema stay null. The PostgreSQL handler fills in "%" for an include when getIncludeTables() and friends return null. Since the exclude strings are no longer null, it probably leaves them alone where it checks for null first. The result is that tables, functions and sequences matching tmp_% are left out, but views matching tmp_% still get loaded, because the handler sets excludeViews to "" without checking for null first.

A second example: a caller holds base = new LoadFromDatabaseOptions().includeTables("a%") and calls base.include(ObjectKind.FUNCTIONS, "f_%"). The returned copy has includeTables "a%" and includeFunctions "f_%". base itself still has includeFunctions null. getInclude(ObjectKind.TABLES) on either object gives "a%", and getExclude(ObjectKind.VIEWS) on either gives null. This matches what getIncludeTables() and getExcludeViews() return.

The class comment at the top currently says each fluent method changes one field on the copy. That is no longer true of includeAll and excludeAll, which change four. I reword that paragraph so it mentions the enum and the bulk setters and only claims that each fluent method changes the copy. The sentence saying every field starts as null stays true, because the enum adds no state.

Nothing else in the program has to change. The example program still builds an instance with the no-argument constructor. The MetadataHandler interface still takes the same type. The PostgreSQL handler still calls getSchema, getIncludeTables, excludeViews and the rest, and those behave exactly as before. clone() and toString() keep listing the same nine fields, because no field is added. Adding a nested public enum does not clash with any existing member name. include and exclude are new overloads with two parameters, and no method of those names exists today.

A test should pin down a few things. For every kind, include(kind, v) and exclude(kind, v) must give the same field values as the matching per-kind method. getInclude and getExclude must agree with the per-kind getters after a mix of calls. includeAll and excludeAll must set all four values and touch neither the schema nor the other side. No by-kind or bulk call may change the receiver. A null kind must throw NullPointerException from every one of the six new methods. Finally, calling includeAll(null) after includeAll("x") must leave all four include strings null again.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for loading metadata from a database: a schema name plus an include and an
  * exclude string for each of four object kinds, which are tables, functions, views and sequences.
- * Each fluent method copies the receiver through clone() and changes one field on the copy, so a
- * shared base instance can be specialised many times without being affected. The class only stores
+ * The ObjectKind enum names the same four kinds, so a caller can set or read one kind's strings
+ * without choosing among the per-kind methods, and includeAll and excludeAll set one value for
+ * every kind. Each fluent method copies the receiver through clone() and changes only the copy, so
+ * a shared base instance can be specialised many times without being affected. The class only stores
  * these strings and never reads or checks them; their meaning is left to the
  * MetadataHandler.loadFromDatabase implementation that reads them through the getters. Every field
  * starts as null.
@@ -14,6 +16,13 @@
  * Each setter returns a modified copy.
  */
 public class LoadFromDatabaseOptions implements Cloneable {
+    /**
+     * The kinds of database objects that carry an include and an exclude string.
+     */
+    public enum ObjectKind {
+        TABLES, FUNCTIONS, VIEWS, SEQUENCES
+    }
+    
     /**
      * Null unless schema(...) was called on this instance or on an instance it was copied from; no
      * default schema is filled in.
@@ -75,6 +84,31 @@
         result.excludeViews = excludeViews;
         return result;
     }
+    /**
+     * Returns a copy whose exclude string for the given kind is replaced, just as the matching
+     * per-kind method would do. A null kind throws NullPointerException.
+     */
+    public LoadFromDatabaseOptions exclude(ObjectKind kind, String exclude) {
+        switch (kind) {
+        case TABLES:
+            return excludeTables(exclude);
+        case FUNCTIONS:
+            return excludeFunctions(exclude);
+        case VIEWS:
+            return excludeViews(exclude);
+        case SEQUENCES:
+            return excludeSequences(exclude);
+        default:
+            throw new IllegalArgumentException("Unknown object kind: " + kind);
+        }
+    }
+    /**
+     * Returns a copy whose exclude strings for all four kinds are replaced by the same value.
+     */
+    public LoadFromDatabaseOptions excludeAll(String exclude) {
+        return excludeTables(exclude).excludeFunctions(exclude).excludeViews(exclude)
+                .excludeSequences(exclude);
+    }
     public String getExcludeFunctions() {
         return excludeFunctions;
     }
@@ -87,6 +121,24 @@
     public String getExcludeViews() {
         return excludeViews;
     }
+    /**
+     * Returns the exclude string stored for the given kind, the same value as the matching
+     * per-kind getter. A null kind throws NullPointerException.
+     */
+    public String getExclude(ObjectKind kind) {
+        switch (kind) {
+        case TABLES:
+            return excludeTables;
+        case FUNCTIONS:
+            return excludeFunctions;
+        case VIEWS:
+            return excludeViews;
+        case SEQUENCES:
+            return excludeSequences;
+        default:
+            throw new IllegalArgumentException("Unknown object kind: " + kind);
+        }
+    }
     public String getIncludeFunctions() {
         return includeFunctions;
     }
@@ -99,6 +151,24 @@
     public String getIncludeViews() {
         return includeViews;
     }
+    /**
+     * Returns the include string stored for the given kind, the same value as the matching
+     * per-kind getter. A null kind throws NullPointerException.
+     */
+    public String getInclude(ObjectKind kind) {
+        switch (kind) {
+        case TABLES:
+            return includeTables;
+        case FUNCTIONS:
+            return includeFunctions;
+        case VIEWS:
+            return includeViews;
+        case SEQUENCES:
+            return includeSequences;
+        default:
+            throw new IllegalArgumentException("Unknown object kind: " + kind);
+        }
+    }
     public String getSchema() {
         return schema;
     }
@@ -121,6 +191,31 @@
         LoadFromDatabaseOptions result = clone();
         result.includeViews = includeViews;
         return result;
+    }
+    /**
+     * Returns a copy whose include string for the given kind is replaced, just as the matching
+     * per-kind method would do. A null kind throws NullPointerException.
+     */
+    public LoadFromDatabaseOptions include(ObjectKind kind, String include) {
+        switch (kind) {
+        case TABLES:
+            return includeTables(include);
+        case FUNCTIONS:
+            return includeFunctions(include);
+        case VIEWS:
+            return includeViews(include);
+        case SEQUENCES:
+            return includeSequences(include);
+        default:
+            throw new IllegalArgumentException("Unknown object kind: " + kind);
+        }
+    }
+    /**
+     * Returns a copy whose include strings for all four kinds are replaced by the same value.
+     */
+    public LoadFromDatabaseOptions includeAll(String include) {
+        return includeTables(include).includeFunctions(include).includeViews(include)
+                .includeSequences(include);
     }
     /**
      * Like the other fluent methods, passing null resets the schema to unset on the copy.
